Passkey edits show up late in the cached passkey lists. When one passkey row is saved, moved to Recently deleted, or purged, the cached lists and maps keep the old entry until a full passkey reload finishes. So the overview can show a deleted passkey as live, or leave it out of Recently deleted.

Passwords already have a way to apply a single written row straight to the loaded data. Passkeys need the same thing. It must follow the same primary/secondary split the loader uses, keep any password link the old entry had, and never leave readers with a half-updated snapshot.

The manager keeps four passkey collections in volatile fields. passkeyListPrimary and passkeyListSecondary hold display entries. passkeyMapPrimary and passkeyMapSecondary hold the raw FidoRecords keyed by accountUuid. The field comments spell out the split. Primary is the sorted set of passkeys whose status is neither 2 nor 3. Secondary is the unexpired status-2 passkeys. Everything else is left out.

Only loadPasskeysData ever replaces these fields, and it is a full query of the passkey table followed by a batched password lookup. So after a single passkey write, the only way the cache catches up is a complete reload through refreshPasskeys, the fetch path or a direct call to loadPasskeysData.

On the password side there is already a single-row hold. It builds new collections, drops the old entry for an accountUuid, adds the converted record back when it is still live, and then swaps passwordMapPrimary and passwordListPrimary in. Passkeys lack that. A caller that has just written a passkey row can do nothing cheaper than a reload.

I want a passkey counterpart that takes an accountUuid and the FidoRecord just written, with null meaning the row is gone. It should leave the cached passkey data looking as the next load would, as far as one record allows.

Unlike the password hold, it should look after both sides. For passkeys the interesting transition is exactly the move between sides: a live passkey going to status 2 should leave the primary list and appear in the secondary one. A hold that only touched primary would make the passkey vanish from both views until the next load. That is the same staleness the task complains about.

So the new method first copies all four collections and removes every entry for the accountUuid from each. Repeats collapse and the record can only land in one place. It then sorts the record by the load's rules. If exchangeStatus is 0 and the status is neither 2 nor 3, the record goes into the primary map and its converted info is added to the primary list. That list is then re-sorted with SortKeyFunction(5) and NullsOrderComparator(2), the key and comparator loadPasskeysData uses just before it publishes. If the status is 2 and lastUsedTime is still inside PasswordHelper.getExpireDays(), the record goes to the secondary map and list. It is appended at the end, since the secondary list is never sorted. A null record, a nonzero exchangeStatus, status 3, or an expired status 2 only removes.

The awkward part is the linked password. The load attaches a PasswordDisplayInfo to a passkey through a query of the password table by passkeyId. Repeating that for one record would mean a database query inside a synchronized method.

Instead, I take the passwordInfo from the entry being replaced, looking first in the primary list and then in the secondary one. I attach it to the new info only if it fits the destination side. For primary, the password's accountType must be neither 2 nor 3. For secondary, the accountType must be 2 and its lastModifiedTime unexpired. As far as I can tell, these are the same rules the load applies when it drops links. Reusing the old PasswordDisplayInfo object is safe because nothing mutates it; the new passkey info is a fresh object from DisplayInfoConverter.toPasskeyInfo. A passkey that had no link before gets none now, and a later load may still add one, which is acceptable.

Locking needs care. The hold reads the current fields, builds new collections, and writes them back. If loadPasskeysData published in the middle, the hold would write stale lists over a fresh load.

The hold is synchronized on the instance, but today loadPasskeysData writes its fields with no lock at all. I put both of its publication steps into synchronized(this) blocks: the two map writes and the two list writes. The hold then cannot run between the writes of either pair, and can never mix a primary from one source with a secondary from another. The load still publishes maps before lists, as its comment says, so a hold that runs between those two steps sees the new maps with the old lists. A hold that lands there works on the old lists, and that window already exists for passwords.

Before the first load, any of the four fields may be null, so the hold does nothing. This matches the password hold and keeps the "null means not loaded" contract that getPasskeyListCopy and getPasskeyListCopies depend on.

Take an example. A passkey "k1" sits in the primary list, linked to a password of accountType 0. The user deletes it, and the data layer writes it with localStatus 2 and a fresh lastUsedTime. Today nothing changes: getPasskeyListCopies returns k1 in primary and not in secondary until the reload finishes. With the hold, k1 is gone from primary and from passkeyMapPrimary. It is added to the end of the secondary list and to passkeyMapSecondary. Its passwordInfo is null because accountType 0 is not 2.

A second case is a null record for "k2" that sat in secondary. Today it stays there; with the hold it disappears from both sides, and nothing is added.

Nothing existing changes for callers. The public fields keep their names and types, and the copy methods and refresh paths are untouched. The background task that reads passkeyListPrimary after loadPasskeysData still sees the same list. The only difference is that the load now takes the instance lock for its two short publication steps. That lock is otherwise held only by the holds and the password load's publication steps, so the cost is negligible. I also update the field comments so they say the collections can be swapped by a hold between loads.

A test should check several things. A live record replaces any earlier entries with the same accountUuid and lands in sorted position. A status-2 unexpired record moves from primary to the end of secondary, keeping a linked password only when that password's accountType is 2 and unexpired. Status 3, an expired status 2, a nonzero exchangeStatus, and a null record only remove. A hold before any load leaves all four fields null. Snapshots taken before the hold keep their old contents.

@@ -87,12 +87,14 @@
     public volatile List passkeyListPrimary;
     /**
      * Filled by loadPasskeysData. Primary holds sorted passkeys whose status is neither 2 nor 3;
-     * secondary holds unexpired status-2 passkeys. Both are null until loaded.
+     * secondary holds unexpired status-2 passkeys. Both are null until loaded; after that
+     * holdPasskey may swap in new lists between loads.
      */
     public volatile List passkeyListSecondary;
     /**
      * Raw FidoRecords keyed by accountUuid and split by localStatus in the same way; a later
-     * record with the same accountUuid replaces an earlier one.
+     * record with the same accountUuid replaces an earlier one. holdPasskey swaps in new maps for
+     * a single written record between loads.
      */
     public volatile Map passkeyMapPrimary;
     public volatile Map passkeyMapSecondary;
@@ -468,9 +470,13 @@
             }
             passkeyMaps = new Pair(activeRecords, pendingRecords);
         }
-        // As in loadPasswordsData, the maps are published before the display lists are built.
-        passkeyMapPrimary = (Map) passkeyMaps.first;
-        passkeyMapSecondary = (Map) passkeyMaps.second;
+        // As in loadPasswordsData, the maps are published before the display lists are built. The
+        // lock is the same monitor holdPasskey synchronizes on, so a hold never runs between the
+        // two writes.
+        synchronized (this) {
+            passkeyMapPrimary = (Map) passkeyMaps.first;
+            passkeyMapSecondary = (Map) passkeyMaps.second;
+        }
 
         ArrayList<PasskeyDisplayInfo> displaysPri = new ArrayList<>();
         ArrayList<PasskeyDisplayInfo> displaysSec = new ArrayList<>();
@@ -633,8 +639,12 @@
             // NullsOrderComparator(2); the secondary list keeps query order.
             sortedList.sort(Comparator.comparing(new SortKeyFunction(5), new NullsOrderComparator(2)));
         }
-        passkeyListPrimary = (List) passkeyPairs.first;
-        passkeyListSecondary = (List) passkeyPairs.second;
+        // Both lists are swapped in one locked block, so holdPasskey cannot run between the two
+        // writes.
+        synchronized (this) {
+            passkeyListPrimary = (List) passkeyPairs.first;
+            passkeyListSecondary = (List) passkeyPairs.second;
+        }
         Log.d("DATA_MANAGERCredentialFetchService", "loadPasskeysData records count: "
                 + (passkeyRecords == null ? 0 : passkeyRecords.size()));
         // Returns the raw FidoRecord maps.
@@ -728,6 +738,81 @@
         passwordListPrimary = held;
     }
 
+    /**
+     * Holds a passkey row the data layer has just written (null: the row is gone) in the loaded
+     * passkey lists and maps, in place of its old entries. A live row goes to the primary side, an
+     * unexpired row in Recently deleted to the secondary side, and any other row only leaves.
+     * Nothing is held before the first load.
+     */
+    public final synchronized void holdPasskey(String accountUuid, FidoRecord record) {
+        List list = passkeyListPrimary;
+        List secondaryList = passkeyListSecondary;
+        Map map = passkeyMapPrimary;
+        Map secondaryMap = passkeyMapSecondary;
+        if (list == null || secondaryList == null || map == null || secondaryMap == null) {
+            return;
+        }
+        // A single record cannot be linked to its password without querying the password table,
+        // so the link of the entry being replaced is kept aside and checked against the new side.
+        PasswordDisplayInfo linkedPassword = findLinkedPassword(list, accountUuid);
+        if (linkedPassword == null) {
+            linkedPassword = findLinkedPassword(secondaryList, accountUuid);
+        }
+        // New collections are built and swapped in, and every entry with this accountUuid leaves
+        // both sides first, so the record lands in at most one place.
+        ArrayList held = new ArrayList(list);
+        held.removeIf(info -> accountUuid.equals(((PasskeyDisplayInfo) info).accountUuid));
+        ArrayList heldSecondary = new ArrayList(secondaryList);
+        heldSecondary.removeIf(info -> accountUuid.equals(((PasskeyDisplayInfo) info).accountUuid));
+        HashMap heldMap = new HashMap(map);
+        heldMap.remove(accountUuid);
+        HashMap heldSecondaryMap = new HashMap(secondaryMap);
+        heldSecondaryMap.remove(accountUuid);
+        // The split follows loadPasskeysData: status neither 2 nor 3 goes to primary and is
+        // re-sorted with the same key and comparator; an unexpired status 2 is appended to
+        // secondary; a null record, a nonzero exchangeStatus, status 3 or an expired status 2
+        // only removes.
+        if (record != null && record.exchangeStatus == 0) {
+            long status = record.localStatus;
+            if (status != 2L && status != 3L) {
+                PasskeyDisplayInfo info = DisplayInfoConverter.toPasskeyInfo(record);
+                if (linkedPassword != null && linkedPassword.accountType != 2 && linkedPassword.accountType != 3) {
+                    info.passwordInfo = linkedPassword;
+                } else {
+                    info.passwordInfo = null;
+                }
+                heldMap.put(accountUuid, record);
+                held.add(info);
+                held.sort(Comparator.comparing(new SortKeyFunction(5), new NullsOrderComparator(2)));
+            } else if (status == 2L && !PasswordHelper.isExpired(PasswordHelper.getExpireDays(), record.lastUsedTime)) {
+                PasskeyDisplayInfo info = DisplayInfoConverter.toPasskeyInfo(record);
+                if (linkedPassword != null && linkedPassword.accountType == 2
+                        && !PasswordHelper.isExpired(PasswordHelper.getExpireDays(), linkedPassword.lastModifiedTime)) {
+                    info.passwordInfo = linkedPassword;
+                } else {
+                    info.passwordInfo = null;
+                }
+                heldSecondaryMap.put(accountUuid, record);
+                heldSecondary.add(info);
+            }
+        }
+        passkeyMapPrimary = heldMap;
+        passkeyMapSecondary = heldSecondaryMap;
+        passkeyListPrimary = held;
+        passkeyListSecondary = heldSecondary;
+    }
+
+    // Returns the first password linked to a passkey entry with this accountUuid, or null.
+    private static PasswordDisplayInfo findLinkedPassword(List list, String accountUuid) {
+        for (Object entry : list) {
+            PasskeyDisplayInfo info = (PasskeyDisplayInfo) entry;
+            if (accountUuid.equals(info.accountUuid) && info.passwordInfo != null) {
+                return info.passwordInfo;
+            }
+        }
+        return null;
+    }
+
     // 取消旧任务后重新获取密码数据
     public final void restartPasswordFetch(Context context, FetchCallback fetchCallback, int fetchMode) {
         // getAndSet: 原子读取旧值并清空
